Opening the game category drop-down makes the whole screen behind it drop to half opacity in a single step, and closing it snaps the screen back to full brightness just as abruptly. On every open and close this reads as a flash. The background should instead darken smoothly over a short moment when the menu opens and brighten smoothly when it closes, ending at the same two levels as today. Closing the menu while it is still darkening must turn back from the current level without a jump. Callers should not need any changes.

The dimming here is two direct writes to the activity's window attributes. The one-argument showAsDropDown opens the popup through the three-argument overload and then sets lp.alpha to 0.5f. The dismiss listener does the same thing with 1.0f. Each write takes effect on the next layout of the window, so the user sees two states with nothing between them.

That is a harsh transition for something that covers the whole activity. The popup itself probably comes in with an animation of its own, which would make the sudden change behind it stand out even more. The two end levels are fine, so what needs work is the path between them.

I want one routine that takes a target alpha and moves the window there over a short time, used by both opening and dismissing. At present the two blocks are the same code with a different number. If I animated each separately, I would have two animators that know nothing about each other, and the interesting case is exactly the one where they meet.

That case is a quick open and close. If the user dismisses the menu while the darkening is still running, a fade-out that always starts at 0.5 would first jump darker and then brighten. Worse, a fade-in that is still alive would keep writing lower values after the dismissal and could leave the activity dimmed with no menu on it. So the routine cancels the fade in progress first, then reads the alpha the window has at that moment and starts from there.

ValueAnimator suits this because the thing being animated is a field of WindowManager.LayoutParams that has to be handed back through setAttributes. It is not a view property, so a view animation has nothing to act on. A hand-written Handler loop would also work, but it would mean doing my own timing and cancellation. A separate translucent overlay view would avoid touching window attributes, yet it would change how the dimming looks and need somewhere to live in the activity, which is more than the problem asks for.

On each frame I fetch the attributes again and only set alpha, rather than holding one LayoutParams object for the length of the fade. If something else changes another attribute of the window in the meantime, it is kept. The cost is a window attribute update per frame, which I accept for a fade of 200 milliseconds. I choose that length by feel; whether it sits well with the popup's own animation still has to be checked on a device.

With a decelerating interpolator the values are easy to follow. Take a window at 1.0 when the menu opens. Today it is at 0.5 as soon as showAsDropDown returns. With the fade, after 100 of the 200 milliseconds the interpolated fraction is 0.75, so the alpha is 1.0 minus 0.75 times 0.5, which is 0.625, and it reaches 0.5 at the end.

Now suppose the menu is dismissed at that halfway point. Today the window would already be at 0.5 and would jump to 1.0. With the fade, the darkening is cancelled at 0.625 and a new run goes from 0.625 to 1.0. Another 100 milliseconds later it is at about 0.906, and it finishes at exactly 1.0. No value along the way is darker than the one the user was already looking at.

An activity that is finishing deserves separate treatment. If the popup is dismissed as part of that, a fade would only keep writing to a window on its way out and hold the activity a little longer. There I set the target straight away, which is what happens today. The existing null check on activity moves into the shared routine, so both paths keep it.

It is tempting to skip the animation when the window is already at the target, but I leave that out on purpose. FragmentPeiwan and FragmentPeiwanNew both construct the popup themselves, and a fresh instance may be created for a later opening. If the previous instance has just begun to brighten from 0.5 when the new one opens, the new one would see 0.5, do nothing, and then be overridden up to 1.0. By always starting a run of equal length, the one that starts later also finishes later and settles the final value.

Both fragments call showAsDropDown with just the anchor view, and that signature and the constructor stay as they are. The only thing a caller could observe is that the window alpha is no longer at its final value the moment showAsDropDown or the dismissal returns. I do not expect the fragments to read it, though that is worth a quick look. The class comment says the alpha is set to 0.5 and set back, so it has to speak of fading instead.

A test should open the menu, let the animation finish and expect 0.5, then dismiss and expect 1.0 after the same wait. The more valuable one dismisses partway through the darkening, checks that the alpha never falls below the value at dismissal, and confirms that it ends at 1.0. A third should dismiss while the activity is finishing and expect 1.0 at once. With system animations turned off the end values should still be reached, which I would confirm by hand.

@@ -2,11 +2,12 @@
  * Drop-down popup that shows game categories in a four-column grid and dims the host activity
  * while it is open. The list starts with a made-up "all games" entry, followed by the menus cached
  * in preferences. GameMenuAdapter renders the list, reports a tapped entry to the caller's
- * listener and then dismisses this popup. The one-argument showAsDropDown sets the activity window
- * alpha to 0.5, and the dismiss listener sets it back to 1.0.
+ * listener and then dismisses this popup. The one-argument showAsDropDown fades the activity window
+ * alpha to 0.5, and the dismiss listener fades it back to 1.0.
  */
 package cn.fendedex.peiwan.activity.home.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import cn.fendedex.peiwan.R;
@@ -29,6 +31,13 @@
 
 public class PopwindGameMenu extends PopupWindow {
 
+    /** Alpha of the activity window while the popup is open. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Alpha of the activity window while the popup is closed. */
+    private static final float ALPHA_FULL = 1.0f;
+    /** Length of one fade in milliseconds, the same in both directions. */
+    private static final long FADE_DURATION = 200L;
+
     private RecyclerView recyclerView;
     /**
      * Backing list shared by reference with the adapter; index 0 must stay the made-up entry
@@ -38,6 +47,10 @@
     private GameMenuAdapter adapter;
     Activity activity;
     private GameMenuAdapter.GameMenuAdapterListener gameMenuAdapterListener;
+    /**
+     * The fade started last, or null before the first one; it may already have ended.
+     */
+    private ValueAnimator fadeAnimator;
 
     public PopwindGameMenu(Activity activity, GameMenuAdapter.GameMenuAdapterListener gameMenuAdapterListener) {
         this.activity = activity;
@@ -82,13 +95,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity after the 0.5 dimming, on every dismissal, including
-                // outside touches and item taps.
-                if (activity != null) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    activity.getWindow().setAttributes(lp);
-                }
+                // Fades back to full opacity on every dismissal, including outside touches
+                // and item taps.
+                fadeWindowAlphaTo(ALPHA_FULL);
             }
         });
     }
@@ -98,10 +107,43 @@
         // Calls the three-argument PopupWindow overload, not this method, so there is no
         // recursion; the popup opens directly below the anchor with no offset.
         this.showAsDropDown(view, 0, 0);
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
+        fadeWindowAlphaTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the activity window alpha from its current value to the target. Starting from the
+     * current value lets a dismissal during the fade-in turn back without a jump.
+     */
+    private void fadeWindowAlphaTo(float target) {
+        if (activity == null) {
+            return;
         }
+        // A fade still running would go on writing its own values over the new ones.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // No point in animating a window that is about to go away.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
